The dog only ever charges in a straight line at the player. It never leaps at them on its own, even though it already has a jump animation and a leap. The leap also sits badly with the chase. A dog that lands mid-chase drops back to walking pace, and a sighting mid-air swaps the jump pose for the run loop. The dog should lunge by itself when the player is close in front of it on the same ground, after a short visible crouch, and not again for a moment. After landing it should resume the chase it was on.

The dog's behaviour rests on one string, lastAnimation, which doubles as its movement state. On the ground, update reads it to choose walkSpeed (30) or runSpeed (120). Every 0.2 seconds checkPlayer looks for the player within playerRange (300) horizontally and within 2 units vertically. A sighting turns the dog toward the player, switches it to RUN and sets playerTime to 2, so the next check comes two seconds later. attack is the only way the dog leaves the ground on purpose: it plays JUMP, sets VY to 400 and VX to plus or minus 100 by facing, and plays a random dog sound.

Nothing in the dog's own logic ever calls attack. The chase ends in one of three ways: the dog runs into the player, runs past them, or turns at a ledge. It never uses the leap it already has. Take a dog at x 200 facing left (scaleX 1), running, with the player at x 140 on the same ground. Today it just keeps coming at 120 units a second. I want it to treat that moment as a chance to pounce.

The leap also clashes with the chase state in two ways. First, hitLand always plays WALK. A dog that leaps while chasing therefore lands at walking pace. Because the sighting set playerTime to 2, it can walk for up to two seconds before the next check puts it back into RUN. Second, the periodic check runs mid-air. If the timer expires while the dog is in the air and the player is in view, playAnimation(RUN) replaces the non-looping jump frames with the run loop before the dog has landed. Both effects get much more common once the dog leaps by itself, so they belong to the same piece of work.

For the trigger I want a tighter test than checkPlayer. checkPlayer has a side effect: it turns the dog to face the player. It also uses the full 300-unit range, which is a sighting range and not a pouncing range. A leap should only happen when the player is already in front of the dog. The dog must not spin round and jump at someone behind it. So I am adding a separate isPlayerAhead that never touches scaleX. It reads the facing as update does: scaleX 1 means moving left, so the player must have a negative distX no further than leapRange (90). Otherwise distX must be positive and at most 90. The 2-unit ground test is shared by both checks, so I am moving it into isOnSameGround, together with its comment. checkPlayer keeps the same early return, with the same bounds, just through the helper. The result is distY at most 2 and at least -2, which is the opposite of the two rejecting branches it replaces.

I considered having the trigger call attack directly. An instant leap at 90 units gives the player no warning. The dog is moving at 120 units a second and the gap closes in under a second, so a short crouch makes the lunge readable and fair. The crouch is its own animation name, CROUCH, which holds the first jump frame. Because lastAnimation is also the movement state, this has a useful side effect: update's speed selection gives 0 for CROUCH without any change. I still handle the crouch in its own branch ahead of the normal ground movement. That branch counts crouchTime down from crouchDuration (0.25), holds VX at 0, and calls attack when the time runs out.

The branch also has to skip the ledge and turning logic. The hole probe and flip in the normal block would otherwise run for a dog standing at a ledge. A turn during the crouch would send the leap away from the player. If the dog is somehow airborne while crouchTime is positive, the crouch is simply cancelled rather than finished with a jump in mid-air. The landing then restores the right animation.

The trigger sits after the ground movement in update. It needs several things at once: no crouch already in progress, a spent cooldown, the dog on the ground, lastAnimation equal to RUN, and isPlayerAhead true. Requiring RUN means only a dog that is already chasing pounces. A walking dog that happens to be 60 units from the player first has to see them through the normal check.

The cooldown, leapTime, is set to leapDelay (1.5) inside attack rather than at the trigger. That way an attack started from outside also holds off the next automatic lunge. attack also clears crouchTime, so an outside attack during a crouch cannot be followed by a second leap when the crouch would have ended. attack keeps its VY, VX and sound exactly as they are.

For the landing I am adding a chasing flag. It becomes true on a sighting and false when a check fails. hitLand plays RUN when the dog is still chasing and WALK otherwise. It does nothing while a crouch is in progress, so the crouch pose survives if hitLand fires while the dog is already down. I chose a flag over reading playerTime: playerTime is also 0.2 between ordinary checks, so it cannot tell a chase hold from routine polling. In the failing branch of the check, I set chasing to false before the existing "walk only if on the ground" test. A dog that loses the player in mid-air therefore lands walking, as it does today.

The periodic check now waits while crouchTime is positive or lastAnimation is JUMP. Without the crouch guard, a sighting during the crouch would call playAnimation(RUN) and restart the movement with the crouch timer still counting. The dog would then leap out of a full run, or stop dead for the rest of the crouch. The JUMP guard keeps the jump frames until landing. hitLand then moves the animation off JUMP, and the checks resume once playerTime, which has kept counting down, drops below zero.

The sound rule is unchanged. It fires only on the switch from WALK to RUN. A dog that lands in RUN does not bark again when the next check confirms the chase. The leap itself still barks through attack.

Back to the example. With the dog at x 200 facing left and running, and the player at x 140 at the same bottom, distX is -60, which is within 90. The dog crouches for 0.25 seconds, standing still, then leaps with VX -100 and VY 400. On landing chasing is still true, so it runs instead of walking. With the player at x 100, distX is -100 and nothing happens yet. With the player at x 260, behind the dog, distX is 60 but on the wrong side for scaleX 1, so there is no leap and no turn. After any leap, a second one cannot start until 1.5 seconds have passed.

The header comment describes the dog's behaviour, so I am adding a sentence about the self-triggered leap. Its existing statements stay true: the speeds, the facing convention, the 0.2 and 2 second timings and what attack does. The constructor still starts in WALK, and the first landing goes to WALK because chasing starts false.

A test should pin down several things. There must be no leap when the player is behind the dog, or more than 2 units above or below it. There must be no leap from WALK. The crouch must keep VX at 0 for its duration and end in exactly one attack. A second leap must not start within leapDelay. A landing while chasing must go to RUN, and a landing after a failed check must go to WALK. The run animation must not replace JUMP while the dog is in the air.

@@ -3,7 +3,9 @@
  * player is on its level within 300 units. The last animation name doubles as the movement state:
  * update picks walk or run speed from it. Facing comes from scaleX, where 1 means moving left. The
  * player is checked every 0.2 seconds, and a sighting holds the run for 2 seconds. attack makes it
- * leap with a jump animation and a random dog sound.
+ * leap with a jump animation and a random dog sound. While running it also leaps on its own when
+ * the player is ahead on its level within 90 units, after a short crouch and at most once every 1.5
+ * seconds.
  */
 package com.talvibex.supertoad;
 
@@ -16,10 +18,12 @@
 	private static final String WALK = "walk";
 	private static final String RUN = "run";
 	private static final String JUMP = "jump";
+	private static final String CROUCH = "crouch";
 	
 	private static final int[] WALK_FRAMES = {0,1,2,3,2,1};
 	private static final int[] RUN_FRAMES = {5,6,7,8,7,6};
 	private static final int[] JUMP_FRAMES = {10,11,12};
+	private static final int[] CROUCH_FRAMES = {10};
 	
 	private SpriterClip spriterClip;
 	private Clip clip;
@@ -28,6 +32,12 @@
 	private float playerTime;
 	private float playerRange = 300;
 	private String lastAnimation = "";
+	private float leapRange = 90;
+	private float leapDelay = 1.5f;
+	private float crouchDuration = 0.25f;
+	private float leapTime;
+	private float crouchTime;
+	private boolean chasing;
 	private Level level;
 	
 
@@ -79,6 +89,11 @@
 				clip.setFPS(16);
 				clip.playFrames(JUMP_FRAMES, false);
 			}
+			else if (name.equals(CROUCH))
+			{
+				clip.setFPS(16);
+				clip.playFrames(CROUCH_FRAMES, false);
+			}
 		}
 		
 	}
@@ -88,7 +103,22 @@
 	{
 		super.update(delta);
 		
-		if (!isInAir())
+		if (crouchTime > 0)
+		{
+			// The dog stands still while crouching, so the player sees the leap coming.
+			crouchTime -= delta;
+			if (isInAir())
+			{
+				crouchTime = 0;
+			}
+			else
+			{
+				setVX(0);
+				if (crouchTime <= 0)
+					attack();
+			}
+		}
+		else if (!isInAir())
 		{
 			float speed = 0;
 			if (lastAnimation.equals(WALK))
@@ -116,8 +146,17 @@
 			}
 		}
 		
+		leapTime-=delta;
+		if (crouchTime <= 0 && leapTime <= 0 && !isInAir()
+				&& lastAnimation.equals(RUN) && isPlayerAhead())
+		{
+			crouchTime = crouchDuration;
+			playAnimation(CROUCH);
+		}
+		
 		playerTime-=delta;
-		if (playerTime < 0)
+		// No check while crouching or jumping, so a sighting cannot swap those poses for a run.
+		if (playerTime < 0 && crouchTime <= 0 && !lastAnimation.equals(JUMP))
 		{
 			playerTime = 0.2f;
 			
@@ -128,10 +167,13 @@
 				
 				playAnimation(RUN);
 				playerTime = 2;
-			}
-			else if (!isInAir())
-			{
-				playAnimation(WALK);
+				chasing = true;
+			}
+			else
+			{
+				chasing = false;
+				if (!isInAir())
+					playAnimation(WALK);
 			}
 		}
 		
@@ -166,42 +208,68 @@
 		}
 		
 		
+		if (!isOnSameGround(player))
+		{
+			return false;
+		}
+		
+		// Faces the player: distX 50 gives scaleX -1, which update treats as moving right.
+		if (distX > 0)
+		{
+			setScaleX(-1);
+		}
+		else
+		{
+			setScaleX(1);
+		}
+		
+		return true;
+	}
+	
+	private boolean isOnSameGround(Player player)
+	{
 		// The player's bottom must be within 2 units of the dog's, so only a player on the same
 		// ground counts.
 		float distY = player.getBottom() - getBottom();
-		
-		if (distY > 0)
-		{
-			if (distY > 2)
-			{
-				return false;
-			}
-		}
-		else if (distY < 0)
-		{
-			if (distY < -2)
-			{
-				return false;
-			}
-		}
-		
-		// Faces the player: distX 50 gives scaleX -1, which update treats as moving right.
-		if (distX > 0)
-		{
-			setScaleX(-1);
+		return distY <= 2 && distY >= -2;
+	}
+	
+	private boolean isPlayerAhead()
+	{
+		// Unlike checkPlayer this never turns the dog: only a player in front of it counts.
+		Player player = level.getPlayer();
+		if (!isOnSameGround(player))
+		{
+			return false;
+		}
+		
+		float distX = player.getX() - getX();
+		if (getScaleX() == 1)
+		{
+			return distX < 0 && distX >= -leapRange;
 		}
 		else
 		{
-			setScaleX(1);
-		}
-		
-		return true;
+			return distX > 0 && distX <= leapRange;
+		}
 	}
 	
 	@Override 
 	protected void hitLand(Entity land)
 	{
-		playAnimation(WALK);
+		// A crouch in progress keeps its pose; a dog still chasing lands straight back into a run.
+		if (crouchTime > 0)
+		{
+			return;
+		}
+		if (chasing)
+		{
+			playAnimation(RUN);
+		}
+		else
+		{
+			playAnimation(WALK);
+		}
 	}
 	
 	@Override
@@ -219,6 +287,8 @@
 	{
 		playAnimation(JUMP);
 		setVY(400);
+		leapTime = leapDelay;
+		crouchTime = 0;
 		
 		if (getScaleX() == 1)
 		{
